The code that updates the "Any" row spells out the same tick and label calls twice, once for the checked state and once for the unchecked state, with only the visibility and colour differing. Make each decision readable at a glance, so the two states cannot drift apart. The screen must look and behave as it does today.

toggleAnyTick computes check, which is true as soon as one affiliation is checked, and then branches on it. Both branches look up any_check and set its visibility, then look up textview_any and set its text colour through ContextCompat.getColor with requireActivity(). Only two values differ: View.INVISIBLE with R.color.humana_gray on one side, View.VISIBLE with R.color.humana_green on the other. They sit inside two near-identical blocks, so a reader has to compare the blocks to find them, and anyone changing a view id or the colour lookup has to remember to do it twice.

Kotlin's if is an expression, so I can pick each value where it is needed and write each view call once. I choose the colour resource first as anyColor, then set the tick's visibility, then the label's colour. I considered keeping the branches and only pulling the two views into locals, but that leaves the paired setter calls in place, which is the part that can drift. A helper taking a visibility and a colour would be more machinery than two values with a single use deserve.

With flags false, true, false, check is true: today the first branch hides the tick and turns the label gray, and the new lines pick View.INVISIBLE and R.color.humana_gray. With all flags false, or with an empty list, check is false, and both forms give View.VISIBLE and R.color.humana_green. I keep INVISIBLE rather than GONE, because GONE would give up the tick's space and could shift the label.

The method's name, signature and override stay, so whatever invokes it needs no change. The medical and dental filter screens both launch this fragment, and nothing here depends on which one did. A test should pin down both states, including the move from one checked affiliation back to none, and assert the tick's visibility and the label's colour together.

@@ -173,23 +173,11 @@
      */
     override fun toggleAnyTick() {
         val check = affiliations.any { it.checked }
-        if (check) {
-            requireView().findViewById<ImageView>(R.id.any_check).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.textview_any).setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.humana_gray
-                )
-            )
-        } else {
-            requireView().findViewById<ImageView>(R.id.any_check).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textview_any).setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.humana_green
-                )
-            )
-        }
+        val anyColor = if (check) R.color.humana_gray else R.color.humana_green
+        requireView().findViewById<ImageView>(R.id.any_check).visibility =
+            if (check) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.textview_any)
+            .setTextColor(ContextCompat.getColor(requireActivity(), anyColor))
     }
 
     /**
